The circular avatar view always draws a ring exactly 2 dp wide, and that ring is painted over the outer edge of the picture, hiding a thin band of it. Screens that want a thicker or thinner ring, or none at all, have no way to ask for one. Screens that want the whole picture visible inside the ring have no way to ask for that either. Colour is the only border setting today. The ring width should be adjustable in code, a zero width should draw nothing, and it should be possible to sit the image inside the ring instead of under it. The current appearance stays the default.

Today the border width is a final field fixed in the constructor at two density-scaled pixels. It goes into the stroke paint once, and onDraw strokes a circle at `radius - borderWidth / 2f` so the ring runs from the outer edge inward by its full width. The image circle is drawn with the full `radius` first, so the ring always covers the outermost band of the picture. The only public knob is `setBorderColor`. Some screens pass a transparent colour to it, which is the closest they can get to "no ring". A transparent ring still hides nothing, because the image underneath is drawn at full size, but it cannot change the ring's width. It also cannot make an opaque ring sit beside the picture rather than on it.

The need is a small border API on the view itself: set and read the width, read the colour back, and choose whether the ring overlays the image or the image is inset inside it. This is the view's own job. It already owns the ring geometry, and no caller can reach into onDraw to change it. The defaults have to reproduce today's drawing exactly, because every existing use relies on the 2 dp overlaid ring. So the width starts at the same value and the overlay flag starts true.

Making `borderWidth` non-final is the simplest way to let it change. Once it can change, the stroke width can no longer be set just once in the constructor. I move `setStrokeWidth` into onDraw, right before the ring is stroked, and remove it from the constructor. That also lets me clamp the width per frame against the radius, which depends on the laid-out size and is not known in the constructor.

The clamp matters. If someone sets a width larger than the radius, the present formula would give a ring centre of `radius - borderWidth / 2f`, which might be negative, and a stroke extending past the view's centre. I compute `ringWidth = Math.min(borderWidth, radius)` and stroke at `radius - ringWidth / 2f` with that width. In the extreme the ring becomes a filled disc that exactly covers the circle, from the centre out to `radius`, and never spills outside it.

Zero needs special handling because of how Paint treats stroke widths. A stroke width of 0 means a hairline of one device pixel, not an invisible line. If I just passed zero through, "no border" would still draw a faint one-pixel circle. So the ring is stroked only when `ringWidth > 0`. This also changes one fact in the existing comment, which says the ring is drawn even when there is no image. It is now drawn whenever the width is positive, with or without an image, so I reword that comment to match.

For the inset mode I introduce an image radius next to the existing radius. With the overlay on it equals `radius`. With it off it is `radius - ringWidth`, so the image circle ends exactly where the ring's inner edge begins. The centre-crop scale then uses `2 * imageRadius` instead of `2 * radius`, and the filled circle uses `imageRadius`. The centring translation already works from `cx` and `cy` and the scaled bitmap size, so it keeps placing the bitmap's centre on the circle's centre without change. The comment's worked example about a 200x100 bitmap in a 100 px circle still holds if I phrase it in terms of the image circle's diameter.

An alternative would be to shrink the whole content area by the ring width before computing `radius`. But that would move the ring inward too and change the outer size of the avatar, which callers lay out around. Keeping the outer radius fixed and only shrinking the picture means toggling the flag never changes the view's footprint. Another option would be to draw the ring outside the image circle by enlarging nothing. That would need extra room beyond the content box that padding may not provide, so the ring could be clipped.

When the ring fills the whole circle and the overlay is off, `imageRadius` is zero. A BitmapShader with a zero scale is meaningless, and drawing a zero-radius circle is pointless. So the image branch also requires `imageRadius > 0`. The existing guards on a null bitmap and on zero bitmap dimensions stay as they are. The early return for a view with no content area also stays, so nothing here runs before layout.

The setter rejects negative widths with an IllegalArgumentException. A negative stroke width has no sensible meaning, and clamping it silently to zero would hide a caller's mistake. NaN is rejected the same way, since `width < 0` is false for NaN and it would otherwise poison every later comparison. Setting the width it already has returns without invalidating. Any real change invalidates, as `setBorderColor` already does. The width is taken in pixels, like Paint and the rest of the View API. Callers that think in dp can multiply by the display density just as the constructor does. The overlay setter likewise invalidates only on change.

For a concrete case, take a 100x100 view without padding at density 2, so the default width is 4 px and the radius is 50. Today, and with the new defaults, the image fills radius 50, and the ring is stroked at 48 with width 4, covering 46 to 50. For a 200x100 bitmap the scale is max(100/200, 100/100) = 1.0. With the overlay turned off, the image radius becomes 46 and the scale becomes max(92/200, 92/100) = 0.92. The picture then ends at 46, right where the ring starts, and nothing of it is hidden. With the width set to 0 nothing is stroked at all. With the width set to 80 on that radius of 50, `ringWidth` is 50 and the ring is stroked at 25 with width 50, covering the disc from 0 to 50. If the overlay is also off, the image is skipped.

Existing callers keep working unchanged. They construct through inflation, call `setBorderColor` with transparent or green, and get the same 2 dp overlaid ring they get now. Colour handling is untouched, and the new `getBorderColor` simply reads the paint's colour back. The file header comment needs a sentence saying the width is adjustable, that zero draws no ring, and that the image can be inset, because it currently describes only the fixed ring.

A test should pin down several things. The default width equals two times the density and the overlay defaults to true. Negative and NaN widths throw. A zero width strokes nothing, which can be checked against a mock or recording canvas for the absence of the second `drawCircle`. With the overlay off, the image circle's radius is the outer radius minus the width. A width larger than the radius is clamped to the radius, so the ring's centre radius never goes below half the outer radius.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle whose diameter is the smaller content side, scaled to cover it and
  * centred, then strokes a ring over the edge in the border colour (white by default, 2 dp wide).
+ * The ring width can be changed; a zero width draws no ring. With the overlay turned off, the
+ * image shrinks to sit inside the ring instead of under it, and the outer size stays the same.
  * onDraw gets a bitmap through getBitmap. That method uses a BitmapDrawable's bitmap directly and
  * renders any other drawable once into cachedBitmap. setImageDrawable clears that cache so a new
  * drawable is rendered afresh. ImageView's own drawing is never called.
@@ -28,7 +30,9 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    private final float borderWidth;
+    private float borderWidth;
+    // True: the ring covers the outer edge of the image. False: the image is inset inside the ring.
+    private boolean borderOverlay = true;
 
     // A non-bitmap drawable (placeholder, rounded drawable) is drawn once into this bitmap.
     private Drawable cachedDrawable;
@@ -46,13 +50,50 @@
         super(context, attrs, defStyle);
         borderWidth = 2 * context.getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.WHITE);
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero draws no ring; a negative or NaN width is rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * With overlay on (the default) the ring covers the image's outer edge; with it off the image
+     * is shrunk so it ends where the ring begins.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -66,23 +107,30 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        // The ring never grows wider than the radius, so at most it fills the whole circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = borderOverlay ? radius : radius - ringWidth;
         Bitmap bitmap = getBitmap(getDrawable(), w, h);
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Center-crop: the larger ratio makes the shorter bitmap side fill the diameter. A
-            // 200x100 bitmap in a 100 px circle scales by max(0.5, 1.0) = 1.0, so its left and
-            // right ends are cut off.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        if (imageRadius > 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Center-crop: the larger ratio makes the shorter bitmap side fill the image circle's
+            // diameter. A 200x100 bitmap in a 100 px image circle scales by max(0.5, 1.0) = 1.0,
+            // so its left and right ends are cut off.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Shifts the scaled bitmap so its centre lands on the circle's centre.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         // A stroke is centred on its path, so insetting by half the width keeps the whole ring
-        // inside the circle. The ring is drawn even when there is no image.
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        // inside the circle. The ring is drawn even when there is no image. Paint treats a zero
+        // stroke width as a one-pixel hairline, so a zero width skips the ring entirely.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int w, int h) {
